The recorder takes its read buffer size and flush threshold straight from configuration without checking that they make sense as audio. A small gain setting gives an empty buffer, so nothing is ever read. Other values give sizes that end partway through a 16-bit sample or a stereo pair. A reload that fails while sizing the buffer can also leave the new configuration paired with the old buffer.

Both sizes should always cover whole frames, rounding down. A buffer too small for one frame should get a usable size and a warning. Configuration and buffer should change together or not at all.

Three values depend on each other here: `config`, `buffer` and `flushThreshold`. The constructor derives the last two from the first, and `reloadSettings` does the same again with its own copy of the arithmetic. Neither place asks whether the result is a size that audio can be read or flushed in, and a comment in the constructor already admits that a product below 1 yields an empty buffer from which nothing is ever read.

The buffer is the worst case. Its length is the gain scale times `config.gain`, cast to int. With a scale of 0.5 and a gain of 1 the product is 0.5, the cast gives 0, and the recorder holds a zero-length array. Nothing throws and nothing is logged at that point, so a bad setting looks just like silence. With a negative product the allocation throws `NegativeArraySizeException`, which is not an `IllegalArgumentException`, so the handler in `reloadSettings` does not catch it.

The second weakness is alignment. A sample is two bytes per channel, so a frame is 2 bytes in mono and 4 in stereo. `durationToBytes` multiplies seconds by bytes per second and truncates to a byte, not to a frame. At 44100 Hz stereo, 25 ms comes to 4410 bytes, which is 1102 frames and half of another. At 22050 Hz mono, 30 ms comes to 1323 bytes, which splits a single sample. The processor thread works out its own frame size as `getChannelCount() * 2`, so it does think in frames, and a threshold off that grid is at best untidy and at worst swaps the channels from that point on. Which of the two happens depends on how it slices the data, and that still has to be checked.

The third is the reload. It assigns `this.config` first and allocates the buffer on the next line. If the allocation throws, the new config is already in place next to the old buffer. The comment above those lines promises that on failure the previous config and buffer both stay, and that only holds when `AudioConfig.load` is the step that fails.

All three have the same root: the sizes are computed inline, in two places, with no notion of a frame. So I want one path that loads a config, sizes a buffer for that config, and only then stores both. The constructor and `reloadSettings` can both call it, which also removes the duplicated expression.

For the helpers to size things for a config that is not yet in force, they have to take the config as an argument and not read `this.config`. That is why `durationToBytes` becomes static with a config parameter, and why the channel count needs a static form too. `getChannelCount()` stays public with the same answer, since other classes call it; it simply passes the current config on. `durationToBytes` is private, so changing its signature touches nobody else.

A smaller fix would be to wrap the existing product in `Math.max(1, ...)`. I reject that because a one-byte buffer cannot hold even a mono sample, so it swaps one useless size for another. Raising it to exactly one frame is legal, but it would mean reading four bytes at a time in stereo, which is a poor way to run a recorder. Throwing `IllegalArgumentException` for a bad product is another option, as the reload already handles that type. The constructor has no such handler, though, so a bad setting at start-up would become a crash where today the object at least gets built.

I therefore fall back to a buffer that holds 100 ms of audio, and only when the configured product cannot hold a single frame. At 44100 Hz stereo that is 4410 frames, or 17640 bytes. Any product of at least one frame is respected and only rounded down, so 4098 in stereo becomes 4096 and 4096 stays 4096. A product of 3 in stereo, which today gives a three-byte array, now counts as too small and gets the fallback. So does a negative product, which means the `NegativeArraySizeException` no longer arises. A warning under the existing `audioModem` tag records the requested and the chosen size, because quietly replacing a configured value would be hard to diagnose.

For the threshold I count whole frames first and multiply by the frame size afterwards. I also multiply the duration by the sample rate before dividing by 1000, because a fraction such as 0.029 has no exact binary form, and a product that lands a hair below a whole number would now cost a full frame instead of one byte. With that order, 25 ms at 44100 Hz stereo gives 1102.5, truncated to 1102 frames and 4408 bytes, where today it gives 4410. The 30 ms mono case at 22050 Hz goes from 1323 to 1322. The example in the comment, 500 ms at 44100 Hz stereo, is 22050 frames and still 88200 bytes.

Very long durations need a little care. Today the cast from double to int saturates at `Integer.MAX_VALUE`, which is odd and so not a whole number of frames. I keep the same ceiling in spirit by limiting the frame count to `Integer.MAX_VALUE` divided by the frame size, which in stereo tops out at 2147483644 bytes. Doing the multiplication in double means a huge duration cannot wrap around before the limit applies. A duration of zero still gives a threshold of zero, as it does now.

On the reload path I keep the threshold update outside the try block, where it is today. A config that fails to load still leaves the old one in force, and the threshold is then recomputed from that old config with the current duration flag. The existing comment about only the threshold changing therefore stays true, and now it also covers a failure during allocation. An error that is not an `IllegalArgumentException` still propagates, but it no longer leaves a mixed state behind.

I also make `config` volatile. `buffer` and `flushThreshold` already are, and the processor thread reads `recorder.config` directly, so the one value the other two derive from should not be the one with weaker visibility. This does not make the group atomic for a reader on another thread. The check on `recording` at the top of `reloadSettings` is what keeps a reload away from a running recording, and I leave that check as it is.

What remains to be confirmed is the reading side. The recorder thread probably hands the whole array to the platform's read call, in which case a length in whole frames is exactly what it wants. If anything compares the buffer length with the raw configured product, it would see a value up to three bytes smaller in stereo, so a quick look there is worthwhile.

Tests should pin the sizes down. A product of 0.5 must give a non-empty buffer of 100 ms, 4098 in stereo must give 4096, and an already aligned product must come through unchanged. The threshold needs the 25 ms stereo and 30 ms mono cases along with the 500 ms one, to show that aligned values do not move. For the reload, a config load that throws `IllegalArgumentException` should leave the same `config` and `buffer` instances in place while the call still returns true.

@@ -20,8 +20,19 @@
 public final class AudioRecorder
 {
 
-    /** Current configuration for audio recording. */
-    AudioConfig config;
+    /** Size of one 16-bit PCM sample for a single channel. */
+    private static final int BYTES_PER_SAMPLE = 2;
+
+    /**
+     * Length of audio the read buffer holds when the configured size cannot fit a single frame.
+     */
+    private static final long FALLBACK_BUFFER_MS = 100;
+
+    /**
+     * Current configuration for audio recording. Replaced together with {@link #buffer}, which is
+     * sized for it.
+     */
+    volatile AudioConfig config;
 
     /** Single application context for retrieving services and resources. */
     final Context context;
@@ -50,10 +61,16 @@
     /** Listeners who are notified when audio data is available. */
     final Set listeners;
 
-    /** The number of bytes accumulated before being flushed to listeners.*/
+    /**
+     * The number of bytes accumulated before being flushed to listeners, always a whole number of
+     * frames.
+     */
     volatile long flushThreshold;
 
-    /** Buffer the recorder thread reads audio samples into. */
+    /**
+     * Buffer the recorder thread reads audio samples into. Holds a whole number of frames, and at
+     * least one.
+     */
     volatile byte[] buffer;
 
     /** Used to schedule work on the processor thread. */
@@ -62,13 +79,8 @@
     public AudioRecorder(Context paramContext) {
         this.context = paramContext;
         this.listeners = Collections.newSetFromMap(new ConcurrentHashMap<AudioListener, Boolean>());
-        this.config = AudioConfig.load(paramContext);
-        // Derived from the configured recording duration, so a flush carries roughly that much
-        // audio.
-        this.flushThreshold = durationToBytes(AudioFlags.recordDurationMs.getValue().longValue());
-        // Buffer size scales with the configured gain; a product below 1 yields an empty buffer
-        // and nothing is ever read.
-        this.buffer = new byte[(int)(AudioFlags.gainScale.getValue().floatValue() * this.config.gain)];
+        loadConfigAndBuffer();
+        updateFlushThreshold();
 
         // The processor thread lives for the recorder's lifetime and is stopped only by quitting
         // its looper.
@@ -105,8 +117,7 @@
             {
                 // On failure the previous config and buffer stay in place, and only the threshold
                 // changes (below).
-                this.config = AudioConfig.load(this.context);
-                this.buffer = new byte[(int)(AudioFlags.gainScale.getValue().floatValue() * this.config.gain)];
+                loadConfigAndBuffer();
             }
             catch (IllegalArgumentException localIllegalArgumentException)
             {
@@ -116,7 +127,7 @@
             }
             // Recomputed after the config reloads, so it uses the sample rate and channel count in
             // force.
-            this.flushThreshold = durationToBytes(AudioFlags.recordDurationMs.getValue().longValue());
+            updateFlushThreshold();
         }
         return isRecording;
     }
@@ -125,23 +136,70 @@
      * @returns 2 if stereo recording is used or 1 if mono recording is used.
      */
     public final int getChannelCount() {
-        if (this.config.stereo) {
-            return 2 ;
-        }
-        return 1;
-    }
-
-    /**
-     * Converts durationMs to number of bytes to read for each recording.
+        return channelCount(this.config);
+    }
+
+    private static int channelCount(AudioConfig paramConfig) {
+        return paramConfig.stereo ? 2 : 1;
+    }
+
+    /** Returns the size in bytes of one frame, that is one sample for every channel. */
+    private static int frameSize(AudioConfig paramConfig) {
+        return BYTES_PER_SAMPLE * channelCount(paramConfig);
+    }
+
+    /**
+     * Loads the configuration and allocates a read buffer to match, then puts both in force. If
+     * either step throws, the previous config and buffer are left untouched.
+     */
+    private void loadConfigAndBuffer() {
+        AudioConfig newConfig = AudioConfig.load(this.context);
+        byte[] newBuffer = new byte[bufferSizeFor(newConfig)];
+        this.config = newConfig;
+        this.buffer = newBuffer;
+    }
+
+    /**
+     * Derives the flush threshold from the configured recording duration, so a flush carries
+     * roughly that much audio.
+     */
+    private void updateFlushThreshold() {
+        this.flushThreshold = durationToBytes(this.config, AudioFlags.recordDurationMs.getValue().longValue());
+    }
+
+    /**
+     * Returns the read buffer size for a configuration. The size scales with the configured gain
+     * and is rounded down to whole frames; a product too small for one frame is replaced by
+     * FALLBACK_BUFFER_MS of audio.
+     */
+    private static int bufferSizeFor(AudioConfig paramConfig) {
+        int frameSize = frameSize(paramConfig);
+        int requested = (int)(AudioFlags.gainScale.getValue().floatValue() * paramConfig.gain);
+        if (requested >= frameSize) {
+            return requested - requested % frameSize;
+        }
+        int fallback = Math.max(frameSize, durationToBytes(paramConfig, FALLBACK_BUFFER_MS));
+        if (Log.isLoggable("audioModem", Log.WARN)) {
+            Log.w("audioModem", "AudioRecorder: Configured buffer size " + requested + " cannot hold a frame; using " + fallback);
+        }
+        return fallback;
+    }
+
+    /**
+     * Converts a duration to the number of bytes it takes up, rounded down to whole frames.
      *
-     * @param paramInt the duration in milliseconds.
+     * @param paramConfig the configuration giving the sample rate and channel count.
+     * @param paramLong the duration in milliseconds.
      *
      * @return the amount of time in bytes.
      */
-    private int durationToBytes(long paramInt) {
-        // Two bytes per sample per channel, e.g. 500 ms at 44100 Hz stereo is 0.5 * 44100 * 4 =
-        // 88200 bytes.
-        return (int)(paramInt / 1000.0 * (this.config.sampleRate * 2 * getChannelCount()));
+    private static int durationToBytes(AudioConfig paramConfig, long paramLong) {
+        int frameSize = frameSize(paramConfig);
+        // Multiplied before dividing, so a duration that is a whole number of frames stays exact,
+        // e.g. 500 ms at 44100 Hz stereo is 22050 frames * 4 = 88200 bytes.
+        long frames = (long)(paramLong * (double)paramConfig.sampleRate / 1000.0);
+        // Limited in frames, so the largest result is still a whole number of them.
+        return (int)(Math.min(frames, Integer.MAX_VALUE / frameSize) * frameSize);
     }
 
     /** Asynchronously stops a recording if one is in progress, otherwise no-op.*/
